In RiskMonitorItem, the 0/1 presence flag in front of each nullable number or nested object is spelled out by hand for all eleven such fields, once when writing and again when reading. The writing side is mostly repeated branches, so the field order is hard to follow, and one slip in a flag would shift every later value. Please state the flag rule once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this record intact is that the write sequence and the read sequence agree position by position. What I want from this code is to be able to put the two sequences next to each other and compare them. Today I cannot do that easily, because the writing side buries each nullable field in a six-line branch whose only informative parts are the field name and the Parcel method.

The rule in those branches is always the same. If the value is null, write the int 0 and nothing else; otherwise write the int 1 and then the value. It is repeated for bd09Lat, bd09Lng, driver, gcj02Lat, gcj02Lng, processStatus, riskId, riskLevel, riskTagList, tid and status, which makes eleven copies. The reading side has the matching eleven tests of readInt() against 0, each choosing between null and a typed read.

Nothing is wrong with the values that come out now, as far as I can tell from tracing it. The weakness is in what happens on the next change. Someone adding a nullable field copies a block and adjusts three things in it, and a forgotten writeInt(1) or a swapped 0 and 1 still compiles. The reader would then take the first bytes of the value as the flag, and everything after that position would be misread.

So I put the rule into two small file-private extensions on Parcel. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. Each nullable scalar becomes one line on either side, such as out.writeNullable(tid) { out.writeLong(it) } against readNullable { readLong() }. The flag constants then live in two adjacent functions, where their agreement can be seen at a glance.

The code suggests some alternatives. Parcel has writeValue and readValue, which accept null, but they put their own type marker into the parcel instead of this 0/1 int, so the layout would change. Letting the Kotlin Parcelize plugin generate everything would need build configuration that I would have to check, and I would no longer control the layout by hand. Driver and the tags are also written inline through their own writeToParcel, and I want that to stay as it is.

I also consider one helper per type, something like a nullable double writer, a nullable float writer and so on. That would need separate pairs for Double, Float, Int and Long, plus something for the nested objects, and each would repeat the same flag rule. A lambda for the payload keeps the rule in one place and leaves the choice of Parcel method at the field, where a reader wants to see it.

Both functions are inline, so the lambdas cost no extra objects at the call sites. I bound the type parameter to Any, so the writing lambda always receives a non-null value and the reading lambda has to produce one. That also means null comes only from the flag, never from the payload reader. They are private to the file because this record's layout is their only concern, and sibling entities can be looked at separately.

Take bd09Lat as null and bd09Lng as 121.5. The present branches write 0 for the first, then 1 and the double 121.5 for the second. With writeNullable the first call takes the null branch and writes 0, and the second writes 1 and runs the lambda, which writes 121.5. On the way back the first readInt() gives 0 and yields null, and the second gives 1 and goes on to readDouble(). The sequence is the same before and after.

The driver needs a little care. In the present branch the null check lets the code call driver.writeToParcel directly on the property. Inside the lambda I use the parameter instead, since it is already non-null. The call still receives the same out and flags, so its fields land inline straight after the 1. The note there explaining why the reader uses Driver.CREATOR directly remains true and stays with the call.

The tag list has two ints in front of its contents, the presence flag and then the size. A null list writes just 0, an empty list writes 1 and 0, and a list of two writes 1, 2 and both tags. I keep the size and the loop inside the lambda, so all three cases come out as they do now. I name the lambda parameter tags, because the nested forEach already uses it for the individual tag.

On the reading side, the list is currently built by adding to a mutable list in an index loop. Inside readNullable I can write that as List(readInt()) with the tag reader as its initialiser, which evaluates the size once and then reads the elements in order. Zero still gives an empty list and not null. The one theoretical difference is a negative size, where the loop yields an empty list and List would throw, but the size written here is always that of a real list, so it cannot arise from a record written by this class.

The comment about primitives being unable to encode null currently sits above the first branch. It describes the rule and not that particular field, so it belongs with writeNullable, including its example of null writing only 0 while 31.2 writes 1 and the double. The neighbouring remark that strings need no flag stays where it is, because strings still go through writeString and readString without a helper.

For callers nothing should move. The voice sending screen falls back to an item constructed without arguments, and the workbench view model exposes the item as a resource type; neither depends on how the parcel is filled. The constructor, CREATOR and writeToParcel keep their signatures, and the positional arguments in createFromParcel keep their order, which matters because that order is what ties each read to its property.

A test worth having would write an item into a Parcel, rewind it, read it through CREATOR and compare. One case should have every nullable field null, one should have all of them set to distinct values so that a shifted position shows up, and one should have an empty tag list to hold the line between empty and null. Reading the raw ints for a null and a non-null tid would also pin the 0/1 layout itself, which a round trip alone would not catch if both helpers were changed together.

@@ -39,91 +39,38 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(address)
-		// Primitives cannot encode null, so a flag comes first: bd09Lat = null writes only 0,
-		// while 31.2 writes 1 and then the double.
-		if (bd09Lat == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeDouble(bd09Lat)
-		}
-		if (bd09Lng == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeDouble(bd09Lng)
-		}
+		out.writeNullable(bd09Lat) { out.writeDouble(it) }
+		out.writeNullable(bd09Lng) { out.writeDouble(it) }
 		// writeString accepts null and readString returns it, so strings need no presence flag.
 		out.writeString(carNo)
 		out.writeString(channelId)
-		if (driver == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
+		out.writeNullable(driver) {
             // Driver's fields go straight into this parcel, so the reader calls Driver.CREATOR
             // directly rather than readParcelable.
-            driver.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
 		}
 		out.writeString(durationTime)
-		if (gcj02Lat == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeFloat(gcj02Lat)
-		}
-		if (gcj02Lng == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeFloat(gcj02Lng)
-		}
-		if (processStatus == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeInt(processStatus)
-		}
-		if (riskId == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeLong(riskId)
-		}
-		if (riskLevel == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeInt(riskLevel)
-		}
-		if (riskTagList == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
+		out.writeNullable(gcj02Lat) { out.writeFloat(it) }
+		out.writeNullable(gcj02Lng) { out.writeFloat(it) }
+		out.writeNullable(processStatus) { out.writeInt(it) }
+		out.writeNullable(riskId) { out.writeLong(it) }
+		out.writeNullable(riskLevel) { out.writeInt(it) }
+		out.writeNullable(riskTagList) { tags ->
             // The list is written as its size followed by each tag inline; two tags write 1, 2 and
             // then both tags' fields, while an empty list writes 1, 0 and reads back empty, not
             // null.
-            out.writeInt(riskTagList.size)
-            riskTagList.forEach {
+            out.writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(out, flags)
             }
 		}
 		out.writeString(speed)
 		out.writeString(startTime)
-		if (tid == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeLong(tid)
-		}
+		out.writeNullable(tid) { out.writeLong(it) }
 		out.writeString(todayWorkHour)
 		out.writeString(totalDurationTime)
 		out.writeString(weather)
-		if (status == null) {
-			out.writeInt(0)
-		} else {
-            out.writeInt(1)
-            out.writeInt(status)
-		}
+		out.writeNullable(status) { out.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -133,32 +80,29 @@
             override fun createFromParcel(parcel: Parcel): RiskMonitorItem = with(parcel) {
                 RiskMonitorItem(
 			        readString(),
-			        if (readInt() == 0) null else readDouble(),
-			        if (readInt() == 0) null else readDouble(),
+			        readNullable { readDouble() },
+			        readNullable { readDouble() },
 			        readString(),
 			        readString(),
-			        if (readInt() == 0) null else Driver.CREATOR.createFromParcel(this),
+			        readNullable { Driver.CREATOR.createFromParcel(this) },
 			        readString(),
-			        if (readInt() == 0) null else readFloat(),
-			        if (readInt() == 0) null else readFloat(),
-			        if (readInt() == 0) null else readInt(),
-			        if (readInt() == 0) null else readLong(),
-			        if (readInt() == 0) null else readInt(),
-			        if (readInt() == 0) null else mutableListOf<RiskTag>().also {
+			        readNullable { readFloat() },
+			        readNullable { readFloat() },
+			        readNullable { readInt() },
+			        readNullable { readLong() },
+			        readNullable { readInt() },
+			        readNullable {
 			            // This is the size written by writeToParcel, and each iteration consumes
 			            // one tag's flag and string.
-			            val element = readInt()
-			            for (i in 0 until element) {
-			                it += RiskTag.CREATOR.createFromParcel(this)
-			            }
+			            List(readInt()) { RiskTag.CREATOR.createFromParcel(this) }
 			        },
 			        readString(),
 			        readString(),
-			        if (readInt() == 0) null else readLong(),
+			        readNullable { readLong() },
 			        readString(),
 			        readString(),
 			        readString(),
-			        if (readInt() == 0) null else readInt()
+			        readNullable { readInt() }
                 )
             }
 
@@ -166,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Primitives cannot encode null, so a flag comes first: a null Double writes only 0, while 31.2
+ * writes 1 and then the double. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeNullable and calls read only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
